After a keyword search on the document category screen, there is no way back to the category's forum list. Pressing back, either the system key or the title-bar arrow, closes the whole screen. Row taps also keep opening document details. Back should first return to the forum list, and only close the screen after that.

Today `initData` builds the forum request URL inline in one of two branches. With an "id" extra it uses `getOrderForumsById`. Without one it uses `getOrderForumsList`. It passes the URL straight to `sendRequest` and keeps nothing. `searchContent` then replaces `listItem` with posts and sets `isSearch` to true, and nothing ever clears it. In `onClick`, `imgBack` simply calls `finish()`, and the system back key uses the default behaviour. Once a search has run, the user is stuck with search results. The only way to see the forums again is to leave the screen and come back.

The URL that `initData` builds is already exactly what is needed to restore the list. I keep it in a field instead of a local expression, and both branches assign it before the single `sendRequest(forumsUrl, "forums")` call. The same `sendRequest` refills the shared list and notifies the adapter, so no new loading path is needed. I override `onBackPressed`. When `isSearch` is true it resets the flag and resends the stored forum request. Otherwise it falls through to `super.onBackPressed()`. `imgBack` then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same way. Rebuilding the URL in `onBackPressed` would duplicate the appid and jwttoken concatenation, so I reuse the stored value instead.

Some edge cases matter. Several searches in a row keep `isSearch` true, and a single back returns to the forums. If the forum reload fails, the error listener only closes the dialog, so the search rows stay visible while `isSearch` is already false. A second back then closes the screen. That is acceptable because the loading dialog is shown while the request is pending. If the layout lookup fails, `initData` never runs and `forumsUrl` stays null. `isSearch` can only become true through a search, so back still finishes normally in that case.

Take category id "12" with a search for "abc". Today, pressing back closes the activity and returns to the previous help screen. With the new code, back resends the id-12 forum URL and row taps open the child forum page again. A second back then closes the screen.

@@ -319,13 +319,15 @@
 		// With an "id" extra, the forums of that category are fetched, with & before appid.
 		// Otherwise the full forum list is fetched with appid appended directly. Both are read
 		// from the "forums" array.
+		// The URL is kept so that back after a search can reload the same forum list.
 		if(!TextUtils.equals(getIntent().getStringExtra("id"), null)){
-			sendRequest(NewSDKInterface.getOrderForumsById(getIntent().getStringExtra("id"),activity)+"&"+
-					"appid"+"="+SDKPreference.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SDKPreference.getUser(activity).getJwtToken(), "forums");
+			forumsUrl = NewSDKInterface.getOrderForumsById(getIntent().getStringExtra("id"),activity)+"&"+
+					"appid"+"="+SDKPreference.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SDKPreference.getUser(activity).getJwtToken();
 		}else{
-			sendRequest(NewSDKInterface.getOrderForumsList(activity)+
-					"appid"+"="+SDKPreference.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SDKPreference.getUser(activity).getJwtToken(), "forums");
-		}
+			forumsUrl = NewSDKInterface.getOrderForumsList(activity)+
+					"appid"+"="+SDKPreference.getUserInfo(activity).getAppId()+"&"+"jwttoken"+"="+SDKPreference.getUser(activity).getJwtToken();
+		}
+		sendRequest(forumsUrl, "forums");
 	}
 	
 	/**
@@ -385,11 +387,27 @@
 		mRequestQueue.add(getRequest);
 	}
 
+	/**
+	 * Forum list request built in initData; resent when leaving search results.
+	 */
+	private String forumsUrl;
+
+	@Override
+	public void onBackPressed() {
+		// After a search, back first restores the forum list; otherwise the screen closes.
+		if (isSearch && forumsUrl != null) {
+			isSearch = false;
+			sendRequest(forumsUrl, "forums");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches the clicked view by identity against the stored fields.
 		if (v == imgBack) {
-			finish();
+			onBackPressed();
 		} else if (v == tvConnectUs) {
 			Intent intent = new Intent(activity, LookFeedBackActivity.class);
 			startActivity(intent);
